With vote details switched on, the war council panel lists one row per vote until it runs out of room above the totals line. Any further votes are silently left out. The totals still count them, so the list and the totals can disagree with no hint why. When not every vote fits, the list should say how many voters are not shown.

Today the render pass counts every vote on the selected proposal into `yes` and `no`. When `showDetails` is on, it also draws a "- name: YES/NO" row for each vote while `rightY` is still at or above `panelY + panelH - 70`. Once a row would start below that limit, the loop just `continue`s. Counting goes on, so the "Totals" line stays right, but the list ends without any sign that it was cut. A player reading the details sees, say, six names and a total of nine votes, with nothing telling them why three are missing.

I want the list to end with a short "... +N more" row whenever it has to truncate. The simplest version would draw that note after the loop at whatever `rightY` the loop stopped on. But the loop only stops drawing once `rightY` has passed the limit, so the note would land below it, overlapping the totals line at `panelH - 74` and the paging buttons. Instead I work out the row capacity up front from the same bound the loop uses. That is `(listLimit - rightY) / 10 + 1` rows when the first row fits at all, and 0 otherwise. If there are more votes than rows, only `capacity - 1` votes are listed and the last row holds the note. The note then sits in a slot the current code already fills with a vote row, so the layout does not move. A `listed` counter replaces the `rightY` comparison as the loop's stop condition. The counting logic is untouched, so the totals still include every vote.

For an example, say `panelH` is 200. The loop begins at `panelY + 80`, so `listLimit` is `panelY + 130` and the capacity is 50 / 10 + 1 = 6 rows. With nine votes, the current code lists six names and drops three silently. The new code lists five names followed by "... +4 more". With exactly six votes, `voteCount` does not exceed `capacity`, so both versions list all six and no note appears. With details off, nothing is listed and no note is drawn, just as before.

There are some edge cases. If the panel is so short that even the first row is past the limit, the capacity is 0 and nothing is drawn, which matches what happens now. With a capacity of 1 and two or more votes, no names fit, and the single row reads "... +2 more" (or however many there are). The note is drawn only when `showDetails` is on, the capacity is positive, and fewer votes were listed than exist. The note uses the same x offset and width as the vote rows, and the muted colour already used for the totals.

A test should check that the number of drawn rows never exceeds the capacity given by the existing bound. It should check that listed votes plus the number in the note always equals the vote count. And it should check that no note appears when every vote fits or when details are hidden. I also need to update the comment above the stop condition so it describes the reserved row.

@@ -203,6 +203,13 @@
             // no.
             int yes = 0;
             int no = 0;
+            // Rows fit while their y stays at or above panelY + panelH - 70. When the votes
+            // outnumber the rows, the last row is kept for a "+N more" note instead of a vote.
+            int listLimit = panelY + panelH - 70;
+            int capacity = rightY > listLimit ? 0 : (listLimit - rightY) / 10 + 1;
+            int voteCount = selected.getValue().size();
+            int listable = voteCount > capacity ? Math.max(0, capacity - 1) : voteCount;
+            int listed = 0;
             for (Map.Entry<String, Boolean> vote : selected.getValue().entrySet()) {
                 if (Boolean.TRUE.equals(vote.getValue())) {
                     yes++;
@@ -211,14 +218,21 @@
                 }
                 // Counting continues even when details are hidden or the listing is full, so the
                 // totals always include every vote. The listing stops before the rows reach the
-                // totals line at panelH - 74.
-                if (!this.showDetails || rightY > panelY + panelH - 70) {
+                // totals line at panelH - 74, leaving its last row for the overflow note if needed.
+                if (!this.showDetails || listed >= listable) {
                     continue;
                 }
                 String status = Boolean.TRUE.equals(vote.getValue()) ? "YES" : "NO";
                 UiTheme.drawClamped(gfx, this.f_96547_, "- " + vote.getKey() + ": " + status, rightX + 14, rightY,
                         textMax - 4, 0xFFCBD5E1);
                 rightY += 10;
+                listed++;
+            }
+            // Votes that did not fit are summarised on the reserved row so the list never ends
+            // silently short of the totals.
+            if (this.showDetails && capacity > 0 && listed < voteCount) {
+                UiTheme.drawClamped(gfx, this.f_96547_, "... +" + (voteCount - listed) + " more", rightX + 14, rightY,
+                        textMax - 4, 0xFF9AA4B2);
             }
             // The totals sit on a fixed row above the paging buttons at panelH - 58, however many
             // vote rows were listed.
